Tab centring in the scrollable tab strip only works when every tab has the same width. The offset is worked out as the container width divided by the number of tabs. With tabs of different widths, which is normal for text labels, the selected tab lands off-centre. It follows a wrong path while a page is being dragged. It can even crash the page listener when the list is empty. The page chosen at setup is also never scrolled into view. Centring should follow each tab's real position and size, and the initially selected tab should be brought into view.

Today every scroll in this strip goes through centerTab(int offset). Its argument is the assumed left edge of a tab, computed as index × containerWidth / tabItems.size(). The method then subtracts half of the spare view width, again using containerWidth / tabItems.size() as the width of a tab. Both the click handler and onPageScrolled feed it values built the same way. The whole scheme rests on one tab being exactly a container-width-divided-by-count wide. The class javadoc says this outright: all tabs must have the same length, for example by giving their parents layout_weight=1.

That assumption is the weakness. Tabs are made by a caller-supplied TabAdapter and added with WRAP_CONTENT width. Nothing in setupViewPager forces equal widths. A strip of text labels like "All", "Portrait" and "Background & sky" naturally produces uneven widths. The margins are uneven too: the first tab gets no left margin while every other tab gets margin on both sides. So even equal-width views do not sit at exact multiples of containerWidth / n.

A concrete case shows the error. Take three tabs 80, 240 and 160 px wide with no margin, a 480 px container and a 300 px view. Clicking tab 1 today gives offset 1 × 480 / 3 = 160. The assumed tab width is 160, so scrollX is 160 − (300 − 160) / 2 = 90. The visible range is then 90 to 390, centred at 240. The real tab 1 spans 80 to 320 with its centre at 200, so it sits 40 px off-centre. During a drag from page 0 at offset 0.5, today's path gives offset 0.5 × 480 / 3 = 80 and scrollX 80 − 70 = 10. The midpoint between the real centres of tabs 0 and 1 is 120, which asks for scrollX −30, clamped to 0. The current code drifts along a straight line that ignores where the tabs really are.

There is a second gap. setupViewPager takes a currentPage and calls updateSelection with it, so the right tab is marked selected. Nothing scrolls to it, though. The global layout listener only records containerWidth and removes itself. One caller passes a selected index into the five-argument overload, so a selection near the end of a long strip can start off-screen until the user touches the pager.

A third, smaller problem is an empty list. Empty is allowed, because only null is rejected. With no tabs, any onPageScrolled callback reaches centerTab, and containerWidth / tabItems.size() is integer division by zero. That throws ArithmeticException inside the pager's listener.

The fix I want is to centre using the tabs' own geometry. I will add a method that takes the same pair ViewPager hands to onPageScrolled, a position and a positionOffset. It reads the child at that position from tabContainer and computes its centre as tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2. If the offset is positive and a next tab exists, it interpolates linearly toward the next tab's centre. It then scrolls so that this point sits in the middle of the view: scrollX = centre − getMeasuredWidth() / 2, clamped at 0 as before. HorizontalScrollView already clamps scrollTo at the far end against its child, so I do not add a second upper bound.

Including tabContainer.getLeft() matters because the view calls setClipToPadding(false). That suggests callers probably use horizontal padding to give the first and last tab breathing room. The container is the scroll view's direct child, so its left edge is that left padding. The old formula measured offsets inside the container and silently ignored it. Margins need no special handling: getLeft() of each tab already reflects the margins LinearLayout applied, and centring on the view's own centre is what a user sees as centred.

I considered keeping the ratio approach but measuring each tab's width and summing. That rebuilds by hand what getLeft() already knows after layout, and it would still need a recalculation whenever a tab changes size. Reading positions at scroll time is simpler. It also removes the dependence on containerWidth being captured exactly once, which the self-removing listener makes stale if the strip's contents change width later.

centerTab(int) is public and final, and other code may call it with its own offsets. So I keep it and its behaviour exactly. I only note in its javadoc that it is the equal-width variant. containerWidth stays public and is still assigned by the listener for the same reason. Its comment currently says centring before the first layout scrolls to 0 because the field is 0. That stops being the whole truth, so I reword it to say only centerTab(int) reads it. The class javadoc and the header comment both describe the equal-width rule as the way centring works, so both need rewording. The header also names centerTab as the path clicks and page changes take. That now becomes the new method.

The click handler changes in a small way. It reads the tag once into an index, calls setCurrentItem with it as before, and centres that index with an offset of 0. onPageScrolled simply forwards its position and positionOffset. The example comment there about 1.5 × 1000 / 5 = 300 describes a formula that no longer runs, so it goes. onPageSelected stays as it is and still drives updateSelection.

For the initial page, the global layout listener is the natural hook. When it fires, the tabs have just been laid out and their positions are real. So after recording containerWidth and before removing itself, it centres currentPage with offset 0. currentPage is never reassigned in the method, so the anonymous class can capture it. Using the listener, rather than calling the new method straight after adding the tabs, avoids reading zeros from unlaid-out children. Before any layout, getLeft() and getWidth() are 0, so the computed centre would be the container's left edge. That would scroll to 0, the same harmless result as today.

Edge cases come next. A position below 0 or at or beyond the child count returns without scrolling. That covers an empty strip, replacing today's division by zero, and a pager with more pages than tabs. A positionOffset of 0, or a drag on the last tab where no next tab exists, centres on the current tab alone. A strip narrower than the view gives a negative target for the first tabs, which clamps to 0, and HorizontalScrollView keeps the rest from scrolling at all. Tabs of equal width with no padding give essentially the old result, apart from the margin asymmetry the old math ignored. So callers that already obey the equal-width rule see no jump in behaviour.

With the 80/240/160 example, a click on tab 1 now gives 200 − 150 = 50 instead of 90, and the tab is truly centred. A click on tab 2 targets 400 − 150 = 250, which the scroll view clamps to 180, the same final position as before. Dragging from page 0 at offset 0.5 targets 120 − 150, clamped to 0, instead of 10.

A test should pin several behaviours. First, lay out a strip with deliberately unequal tab widths and check that getScrollX() after a click puts the clicked tab's centre at the view's centre, within clamping. Second, check that onPageScrolled at offset 0.5 lands halfway between two adjacent tabs' centres. Third, check that passing a non-zero currentPage scrolls to it after the first layout. Fourth, check that an empty list survives a page-scroll callback without throwing. Finally, confirm that the legacy centerTab(int) still produces the old numbers, for example scrollX 200 for a 600 px view, 200 px tabs and offset 400.

@@ -3,8 +3,10 @@
  * TabAdapter and tied to a ViewPager. The tab container is created in onFinishInflate, so the view
  * must be inflated from XML before setupViewPager adds tabs to it. Each tab's tag holds its index.
  * Clicks and page changes both go through updateSelection, which sets selected state and indicator
- * visibility, and through centerTab, which scrolls. Centering assumes all tabs have equal width,
- * taking one tab's width as the container width divided by the item count.
+ * visibility, and through scrollToTab, which scrolls. Centering reads each tab's real left edge
+ * and width, so tabs may differ in width; while a page is being dragged the scroll position moves
+ * between the centres of the current and the next tab. The tab chosen at setup is centred once the
+ * first layout has placed the tabs. The older centerTab(int) still assumes equal widths.
  */
 package com.pribeza.board.v_b.widget;
 
@@ -25,7 +27,7 @@
 import tracker.aop.view.click.ClickTracker;
 
 /**
- * 一个支持选中自动居中的水平ScrollTab。注意，要保证所有的Tab设置相同长度，可以给Tab的parent设置layout_weight=1。
+ * 一个支持选中自动居中的水平ScrollTab。Tab可以不等宽，居中时按每个Tab的实际位置和宽度计算。
  */
 public class ScrollTabLayout<T> extends HorizontalScrollView implements View.OnClickListener {
     public LinearLayout tabContainer;
@@ -33,7 +35,8 @@
     public List<T> tabItems;
     /**
      * Holds the container's measured width, captured once after the first layout. It stays 0 until
-     * then, so any centering before that scrolls to 0.
+     * then. Only the equal-width centerTab(int) reads it; clicks and page scrolls centre by the
+     * tabs' own positions instead.
      */
     public int containerWidth;
 
@@ -96,6 +99,8 @@
         tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 containerWidth = tabContainer.getMeasuredWidth();
+                // The tabs now have real positions, so bring the tab chosen at setup into view.
+                scrollToTab(currentPage, 0f);
                 // The listener removes itself after the first callback, so later size changes do
                 // not update containerWidth.
                 tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -105,9 +110,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For example, with 5 tabs, a 1000 px container, position 1 and offset 0.5, this
-                // gives 1.5 × 1000 / 5 = 300.
-                centerTab((int) ((position + positionOffset) * containerWidth / tabItems.size()));
+                // Follows the drag from the current tab's centre towards the next tab's centre.
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -126,18 +130,51 @@
     public void onClick(View v) {
         ClickTracker.track(v);
 
-        viewPager.setCurrentItem((int) v.getTag());
-        centerTab((int) v.getTag() * containerWidth / tabItems.size());
-    }
-
-    /**
-     * 取选中的tab居中显示。
+        int index = (int) v.getTag();
+        viewPager.setCurrentItem(index);
+        scrollToTab(index, 0f);
+    }
+
+    /**
+     * 取选中的tab居中显示（按所有Tab等宽计算，保留以兼容按偏移量调用的地方）。
      */
     public final void centerTab(int offset) {
         // The tab's left edge is shifted left by half the spare view width so the tab sits
         // centred. For example, a 600 px view, 200 px tabs and offset 400 give scrollX 400 − 200 =
         // 200. Negative results clamp to 0.
         scrollTo(Math.max(0, offset - (getMeasuredWidth() - (containerWidth / tabItems.size())) / 2), 0);
+    }
+
+    /**
+     * 按Tab的实际位置居中显示，position和positionOffset与ViewPager的onPageScrolled含义相同。
+     */
+    public final void scrollToTab(int position, float positionOffset) {
+        int count = tabContainer.getChildCount();
+        // Pages without a matching tab, and an empty strip, leave the scroll position alone.
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        float targetCenter = tabCenter(tabContainer.getChildAt(position));
+        // While dragging towards the next page, move linearly from this tab's centre to the next
+        // tab's centre, so tabs of different widths still slide smoothly.
+        if (positionOffset > 0 && position + 1 < count) {
+            float nextCenter = tabCenter(tabContainer.getChildAt(position + 1));
+            targetCenter += (nextCenter - targetCenter) * positionOffset;
+        }
+
+        // For example, tabs 80, 240 and 160 px wide in a 300 px view: tab 1 has its centre at 200,
+        // giving scrollX 200 − 150 = 50. HorizontalScrollView clamps the far end itself.
+        scrollTo(Math.max(0, (int) (targetCenter - getMeasuredWidth() / 2f)), 0);
+    }
+
+    /**
+     * Returns the tab's horizontal centre in this view's scroll coordinates, counting the
+     * container's own left offset (the view's left padding). Before the first layout this is the
+     * container's left edge, since the tab's left and width are still 0.
+     */
+    private float tabCenter(View tab) {
+        return tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
     }
 
     /**
